When changes are fetched for a pair of request maps, requests from both maps are sent, but responses are matched only against the first map. A response for a system held only in the second map finds no request, so the fetch fails and that system's change index never advances. A bulk fetch fails in a similar way when one key gets no answer. Systems handled earlier in the round may already have advanced their index, so their changes are lost. Each response should reach its own request, and one unmatched or missing answer must not spoil the rest.

The pair variant of `getChanges` promises changes for the systems in both maps, and the request list does include the right map whenever it is not empty. The handling of the answers does not keep that promise: `handleChangesMapResponse` receives only `systemsChangesGetRequestMap.left`. Inside it, the request for each response comes from `changesGetRequestMap.get(sysId)`, which is null for any system that lives only in the right map.

A null request is fatal there, because the request carries the change index that a success advances and a response is judged against. So a right-only system does not merely miss its changes, it ends the whole loop with a NullPointerException. The damage spreads further than the one system, because indexes are advanced on the request objects as the loop goes. Any system handled before the failure has already moved on, while the collected changes never reach the caller. The next fetch starts after them, so they are gone without any reload being requested.

Take a left map with system A at index 100 and a right map with system B at index 40, and successful responses with last indexes 105 and 42. Under the present lines, the lookup for B gives null and the call throws. If A happens to come first, A already stands at 105 and its five steps of changes are lost. With both maps used for the lookup, A moves to 105, B moves to 42 on its own request object, and the returned map can hold changes for each. If B instead answers with a non-zero status, it is marked for forced reload like any left system.

I want one lookup map built from the pair, and then the existing handler unchanged in its signature. Calling the handler twice, once per map, looks tempting, but each pass would see every response and would stumble over the systems of the other map. Teaching the handler about pairs is no better, since the bulk path passes it a plain map. A merged map keeps the handler's contract simple: it gets responses and the requests they belong to.

The merge needs a rule for a system that is in both maps. Today such a system is matched to the left request, so I keep that: the right map goes in first and the left entries replace duplicates. For example, with A at 100 on the left and at 80 on the right, the lookup gives the request at 100, exactly as now. The right request for A is not advanced, which is also what happens now. I leave the list of requests that is sent alone, because the two requests for one system may probably differ in ways that matter to the server.

The merged map must hold the caller's own request objects and not copies, because the index set on them is how the caller knows where to continue. `putAll` into a fresh `HashMap` does that, and it leaves both of the caller's maps untouched. The right map may be null or empty, so it goes through the same `Util.isEmpty` check that the request list already uses.

The bulk path has the same weakness in another form. `bulkChangesMap.get(key)` is handed straight to the handler, which starts by calling `keySet()` on it. With keys k1 and k2 and no answer for k2, the loop throws on k2, and if k1 was handled first its indexes have moved while its changes are dropped. The poller is the caller of this method, so one silent key would cost it the whole round. The new check leaves k2 with its empty result map, logs the gap and goes on to the remaining keys.

I considered marking all systems of a missing key for forced reload, but nothing has been applied or advanced for them. Asking again from the same index is enough, and it matches what happens when the remote server is unavailable, where an empty result comes back and no reload is marked. A full reload would be a heavy answer to a gap that may close by itself on the next call.

One case remains after the merge: a response for a system that was never asked about. It has no index to compare with and no request to advance, so I log it and skip it. I do not mark it for reload, because the caller did not ask about that system and probably has no use for the entry. The comment above the loop says that anything other than success forces a reload, so it has to be reworded to stay true.

A test should pin down a right-only system on success and on a non-zero status, checking the index on the original request object. It should also cover a system in both maps, where only the left request advances, and a null right map. For bulk, one answered key and one missing key should give changes for the first, an empty map for the second, and unchanged indexes for the second key's requests. A response for an unknown system beside a valid one should leave the valid one's result intact.

@@ -60,7 +60,9 @@
 	
 	
 	/**
-	 * Get changes for the systems in both maps of the pair
+	 * Get changes for the systems in both maps of the pair. Each response is matched to the request
+	 * of its system, whichever map holds it, and a successful one advances the change index of that
+	 * request. For a system that is in both maps, the request in the left map is used.
 	 * 
 	 * @param systemsChangesGetRequestMap
 	 * @param systemsToForceReload
@@ -82,9 +84,10 @@
 			return changes;
 		}
 		
-		// Responses are matched to requests through the left map only, and change indexes are
-		// updated on those request objects.
-		handleChangesMapResponse(changesMap, changes, systemsChangesGetRequestMap.left, systemsToForceReload);
+		// Responses are matched to requests through both maps, and change indexes are updated on
+		// the request objects that the caller passed in.
+		Map<String, IChangesGetRequest> requestsBySystem = getRequestsBySystem(systemsChangesGetRequestMap);
+		handleChangesMapResponse(changesMap, changes, requestsBySystem, systemsToForceReload);
 
 		return changes;
 	}
@@ -122,6 +125,12 @@
 		for(String key: keySet){
 			Map<String, MishmashMapResponse> changeMap = bulkChangesMap.get(key);
 			bulkChanges.put(key, new HashMap<String, Collection<ChangeObject>>());
+			// No answer came back for this key. Its systems keep their change index, so the same
+			// changes are asked for again next time, and the other keys are still handled.
+			if(changeMap == null){
+				log.error("no changes response for bulk request " + key);
+				continue;
+			}
 			handleChangesMapResponse(changeMap, bulkChanges.get(key), bulkChangesGetRequestMap.get(key), systemsToForceReload.get(key));
 		}
 		
@@ -140,13 +149,20 @@
 	protected void handleChangesMapResponse(Map<String, MishmashMapResponse> changesMap,
 			Map<String, Collection<ChangeObject>> changes, Map<String, IChangesGetRequest> changesGetRequestMap, Map<String, String> systemsToForceReload) {
 		// Status 0 is success. A success advances the request's change index and collects that
-		// system's changes. Anything else marks the system for forced reload.
+		// system's changes. Any other status, or a null response, marks the system for forced
+		// reload. A response whose system has no request in the map is logged and skipped.
 		for(String sysId:changesMap.keySet()){					
 			// get response
 			MishmashMapResponse response = changesMap.get(sysId);
 			
 			//For each one, update the change index
 			IChangesGetRequest iChangesGetRequest = changesGetRequestMap.get(sysId);
+			if(iChangesGetRequest == null){
+				// There is no change index to compare with or to advance. The remaining systems
+				// must still be handled, since some indexes may have been advanced already.
+				log.error("got a changes response for system " + sysId + " but no request was made for it");
+				continue;
+			}
 			if(response != null && response.getStatus() == 0){
 				long newChangeIndex = response.getLastChangeIndex();
 				// The index went backwards. The stored index is kept and nothing is applied. A
@@ -213,6 +229,27 @@
 	
 	
 	/**
+	 * Maps each system id to the request that a response for that system belongs to, using both
+	 * maps of the pair. The values are the caller's own request objects, so a change index that is
+	 * set on them is seen by the caller.
+	 * 
+	 * @param systemsChangesGetRequestMap
+	 * @return
+	 */
+	private Map<String, IChangesGetRequest> getRequestsBySystem(Pair<Map<String, IChangesGetRequest>, Map<String, IChangesGetRequest>> systemsChangesGetRequestMap) {
+		// The right map is optional. It goes in first, so that the left request replaces it for a
+		// system that is in both maps.
+		Map<String, IChangesGetRequest> requestsBySystem = new HashMap<String, IChangesGetRequest>();
+		Map<String, IChangesGetRequest> map = systemsChangesGetRequestMap.right;
+		if(Util.isEmpty(map)==false){
+			requestsBySystem.putAll(map);
+		}
+		requestsBySystem.putAll(systemsChangesGetRequestMap.left);
+		return requestsBySystem;
+	}
+	
+	
+	/**
 	 * Linear search by unique id. Returns null when no system matches. sysId must not be null.
 	 */
 	public static SystemState getSystemFromSet(Collection<SystemState> systems, String sysId){
